The bonus round on the Rich Cave screen assumes its events arrive exactly once and in order. A repeated BonusModeEnter puts up a second prize banner, a repeated BonusModePrepare re-initialises a bonus already under way and later sends another BonusModeSpin, and a stray BonusModeExitPre can restore saved state and swap boards when no bonus is showing. Repeated or misplaced bonus events should leave the current round and board alone, while the normal sequence, and a prepare that comes without a banner, keep working. Every event should still reach the parent handler. Otherwise a player could lose bonus progress.

The bonus round is driven entirely by named events. BonusModeEnter shows a prize banner, the banner's callback applies the table and sends BonusModePrepare, that event swaps reelBoard in for reelsController, and BonusModeExitPre swaps them back. Each case does its whole job whenever its name turns up. Nothing records whether the step before it has happened, or whether the same step has already been done, so correctness rests on every sender behaving perfectly.

The most damaging case is a second BonusModePrepare while the board is up. It calls init on the BonusMode singleton again, which probably resets the running figures, then refreshes the four texts on the board from whatever is left. It also asks for reelBoard to be inserted after reelsController, which the first pass has already taken out of the stack. How insertLayerAfter treats a missing anchor still has to be checked, but no answer makes that a sensible request.

The timing makes it worse. The handler clears the board's actions, sets alpha to 0, fades in over 0.3 s and sends BonusModeSpin after a further 5 s. Say the first BonusModePrepare comes at 0 s and a second at 10 s. Today BonusModeSpin goes out at about 5.3 s and again at about 15.3 s, with the board blinking out at 10 s. With the repeat recognised, only the 5.3 s message goes out, and nothing on the board changes at 10 s.

A repeat that comes earlier does harm in a different way. With a second BonusModePrepare at 3 s, the present code throws away the pending delay and starts over, so the spin slips from about 5.3 s to about 8.3 s. Once the repeat does nothing, the first countdown simply runs to its end.

BonusModeExitPre has the mirror problem. If it arrives twice with freeSpinCount at 0, and the count is still 0 afterwards, restoreSavedState runs twice, and the second call writes the saved state over whatever play has moved on to. It also reads the bonus count again, switches the meter on, clears every action on the reel actor and fades the reels in from alpha 0. If only the first exit counts, the restore happens once and the reels fade once.

BonusModeEnter is milder but feeds the others. Two of them ask for two banners with separate callbacks, and each callback applies the table and sends BonusModePrepare. So a duplicate at the start of the chain turns by itself into a duplicate prepare later on, and guarding only the prepare step would still leave the player looking at a second banner and the table being applied twice.

What is missing is a memory of where the chain stands, so I add a small private enum, BonusStage, with NONE, BANNER and BOARD, and a field holding the current value. Two booleans could carry the same facts, but they would also allow a combination that means nothing. Asking the layer stack whether it holds reelBoard would cover the board but not the banner, and I would need a query that this code does not already use.

The rules are deliberately uneven. The banner step runs only from NONE. The exit step runs only from BOARD. The prepare step runs from anything except BOARD, which means it still works straight from NONE. Some path may well send BonusModePrepare without a banner, for instance to resume a round, and that works today, so demanding BANNER first would turn a tolerant handler into one that silently refuses a legitimate start.

An exit that comes while the banner is still up is ignored. No board is in place to swap out, and the banner's callback then starts the bonus as usual. If a prepare comes by another route during the banner, the board goes in at once. The callback later still applies the table, as it does now, but the prepare it sends finds the board already there and does not restart anything. I keep applyTable unconditional because skipping it would change what that path ends up with.

There is also an exit that comes too early, within the first 5.3 s after prepare. The board leaves the stack with its delayed BonusModeSpin still queued. An actor that is off the stage probably stops running its actions, but I would rather not depend on that, so the delayed runnable checks that the stage is still BOARD before sending. A later prepare clears the old actions anyway, so a stale countdown cannot survive into the next round.

The stage moves forward before the work of each step, not after. If showPrizeBanner or any other call leads straight back into an event handler, the repeat already meets the new value. The field is set to NONE in initLayers, beside the line that builds reelBoard, because a new board is never in the stack. I leave out a field initialiser on purpose, so there is a single place where the value starts. ThemeLoadScene makes a new screen object for each launch, so nothing carries over from one to the next.

I move the three bodies out of the switch into private methods named for what they do: showBonusBanner, swapInBonusBoard and swapOutBonusBoard. Each opens with its condition and an early return, and the three sit together where the rules can be compared. The statements inside keep their order and values: the same fades, the same 5 s delay, the same check on freeSpinCount before the restore, and the bonus count still read before the layers change.

Ignored steps still fall through to super.onEvent. The comment above onEvent promises that every event is passed on, and the parent may have its own use for these names, so swallowing them would be a wider change than this problem calls for. Whether the parent or any layer reacts badly to a duplicate is a separate question that still has to be checked. I extend that comment, and the overview at the top, so both mention that a step can be left out. One cost remains: if a banner never calls back, later enter events are ignored until a prepare arrives.

A test should drive onEvent with recorded messages. The plain sequence of enter, callback, prepare, delay and exit must give one table application, one BonusModeSpin and one swap each way, and a second full round must work just as well. Then come the odd orders: enter twice gives one banner, prepare twice gives one init, exit with no board leaves spinMode and the saved state untouched, and prepare without enter still brings the board in. Last, an exit at 2 s must never be followed by that round's BonusModeSpin.

@@ -5,7 +5,8 @@
  * current record into the RichCaveBonus and BonusMode singletons, which the panels then display.
  * Entering the bonus is an event chain: BonusModeEnter shows a banner, whose callback sends
  * BonusModePrepare, which swaps reelBoard in for reelsController and sends BonusModeSpin after its
- * fade; BonusModeExitPre swaps the two back.
+ * fade; BonusModeExitPre swaps the two back. bonusStage records how far that chain has come, so
+ * a step that is repeated, or that comes out of turn, leaves the running round as it is.
  */
 package com.valtavik.godlike.slot.bonus.ui;
 
@@ -41,6 +42,18 @@
      */
     private RichCaveBonusPanel reelBoard;
 
+    /**
+     * Steps of the bonus event chain: nothing running, the banner up with its callback still to
+     * come, or reelBoard standing in for reelsController.
+     */
+    private enum BonusStage { NONE, BANNER, BOARD }
+
+    /**
+     * Set in initLayers together with reelBoard; afterwards only showBonusBanner,
+     * swapInBonusBoard and swapOutBonusBoard change it.
+     */
+    private BonusStage bonusStage;
+
     public RichCaveGameScreen(boolean portrait, String msg) {
         super(portrait,msg);
     }
@@ -116,6 +129,8 @@
 
         com.badlogic.gdx.scenes.scene2d.Group ctxReel = AssetLoader.loadAnimation(stage, data.layoutReels);
         reelBoard = new RichCaveBonusPanel(data, stage);
+        // A newly built board is not in the layer stack, so the bonus chain starts from nothing.
+        bonusStage = BonusStage.NONE;
         // rcReel must exist before the jackpot panel and symbol grid, which take its bowl spine,
         // coin node, free-win label and the textTotalFu label from its normal node.
         RichCaveReelPanel rcReel = new RichCaveReelPanel(ctxReel, data, stage, this.spinEvaluator);
@@ -164,6 +179,76 @@
 
         SlotGameState.instance.updateWinStatus = false;
         triggerYOffset = -3f;
+    }
+
+    /**
+     * Step for BonusModeEnter. Runs only when no bonus is under way, so a repeated event puts up
+     * no second banner and applies the table only once.
+     */
+    private void showBonusBanner() {
+        if (bonusStage != BonusStage.NONE) {
+            return;
+        }
+        bonusStage = BonusStage.BANNER;
+        ((JackpotReelPanel)spinReelsView).showPrizeBanner(() -> {
+            SlotGameState.instance.applyTable();
+            EventBus.sendMessage("BonusModePrepare");
+        }, 0, false);
+    }
+
+    /**
+     * Step for BonusModePrepare. It may come without a banner before it, but does nothing while
+     * the board is already in, since init would start the running bonus over.
+     */
+    private void swapInBonusBoard() {
+        if (bonusStage == BonusStage.BOARD) {
+            return;
+        }
+        bonusStage = BonusStage.BOARD;
+        BonusMode.getInstance().init();
+        insertLayerAfter(reelsController, reelBoard);
+        removeLayer(reelsController);
+        reelBoard.updateYellowWinText();
+        reelBoard.updateRemainText();
+        reelBoard.updateNextWinText();
+        reelBoard.updateTotalWinText();
+        // Clearing earlier actions and forcing alpha 0 restarts the fade from scratch;
+        // BonusModeSpin follows the 0.3 s fade and a 5 s delay, about 5.3 s after this event.
+        reelBoard.getActor().clearActions();
+        reelBoard.getActor().setColor(1, 1, 1, 0);
+        reelBoard.getActor().addAction(Actions.sequence(
+            Actions.fadeIn(0.3f),
+            Actions.delay(5f, Actions.run(()->{
+                // The board may have been swapped out again before the delay is over.
+                if (bonusStage == BonusStage.BOARD) {
+                    EventBus.sendMessage("BonusModeSpin");
+                }
+            }))
+        ));
+    }
+
+    /**
+     * Step for BonusModeExitPre. Without the board in the stack there is nothing to leave, and
+     * the saved state must not be restored over a game that has moved on.
+     */
+    private void swapOutBonusBoard() {
+        if (bonusStage != BonusStage.BOARD) {
+            return;
+        }
+        bonusStage = BonusStage.NONE;
+        SlotGameState.instance.spinMode = GameMode.Normal;
+        // The saved state is restored only when no free spins remain; the bonus count is then
+        // read before the layers are swapped back.
+        if (SlotGameState.instance.freeSpinCount == 0) {
+            SlotGameState.instance.restoreSavedState();
+        }
+        SlotGameState.instance.bonusCount = reelsController.getBonusCount();
+        insertLayerAfter(reelBoard, reelsController);
+        removeLayer(reelBoard);
+        gameSession.setMeterEnabled(true);
+        reelsController.getActor().clearActions();
+        reelsController.getActor().setColor(1, 1, 1, 0);
+        reelsController.getActor().addAction(Actions.fadeIn(0.3f));
     }
 
     /**
@@ -212,7 +297,8 @@
     }
 
     /**
-     * Whichever case runs, the event is always passed on to the parent handler afterwards.
+     * Whichever case runs, the event is always passed on to the parent handler afterwards, even
+     * when a bonus step does nothing because its event is repeated or out of turn.
      */
     @Override
     public boolean onEvent(GameEvent ev) {
@@ -236,43 +322,13 @@
                 gameSession.setMeterEnabled(true);
             } break;
             case "BonusModePrepare": {
-                BonusMode.getInstance().init();
-                insertLayerAfter(reelsController, reelBoard);
-                removeLayer(reelsController);
-                reelBoard.updateYellowWinText();
-                reelBoard.updateRemainText();
-                reelBoard.updateNextWinText();
-                reelBoard.updateTotalWinText();
-                // Clearing earlier actions and forcing alpha 0 restarts the fade from scratch;
-                // BonusModeSpin follows the 0.3 s fade and a 5 s delay, about 5.3 s after this
-                // event.
-                reelBoard.getActor().clearActions();
-                reelBoard.getActor().setColor(1, 1, 1, 0);
-                reelBoard.getActor().addAction(Actions.sequence(
-                    Actions.fadeIn(0.3f), 
-                    Actions.delay(5f, Actions.run(()->EventBus.sendMessage("BonusModeSpin")))
-                ));
+                swapInBonusBoard();
             } break;
             case "BonusModeEnter": {
-                ((JackpotReelPanel)spinReelsView).showPrizeBanner(() -> {
-                    SlotGameState.instance.applyTable();
-                    EventBus.sendMessage("BonusModePrepare");
-                }, 0, false);
+                showBonusBanner();
             } break;
             case "BonusModeExitPre": {
-                SlotGameState.instance.spinMode = GameMode.Normal;
-                // The saved state is restored only when no free spins remain; the bonus count is
-                // then read before the layers are swapped back.
-                if (SlotGameState.instance.freeSpinCount == 0) {
-                    SlotGameState.instance.restoreSavedState();
-                }
-                SlotGameState.instance.bonusCount = reelsController.getBonusCount();
-                insertLayerAfter(reelBoard, reelsController);
-                removeLayer(reelBoard);
-                gameSession.setMeterEnabled(true);
-                reelsController.getActor().clearActions();
-                reelsController.getActor().setColor(1, 1, 1, 0);
-                reelsController.getActor().addAction(Actions.fadeIn(0.3f));
+                swapOutBonusBoard();
             } break;
         }
         return super.onEvent(ev);
